The switch layout has a name text view beside the toggle image, but the switch never lets anyone set it. The constructor looks the view up and then discards it, so a screen that builds its switches in code cannot caption them, change a caption later, or hide an empty caption. I want a public way to set the switch's caption, from a string or a string resource, and to read it back. An empty caption should collapse the name view so that an unlabelled switch takes no extra space.

The constructor inflates the switch layout and finds four views. Three of them, borderView, backgroundView and switchView, are kept in fields and used later: the background gets an optional drawable, and the other two are redrawn in dispatchDraw. The fourth, looked up from R.id.textViewSwitchName, goes into a local TextView called text and is never touched again. So the name label is part of every switch, but its only possible content is whatever the layout resource puts there. All switches share that one layout, so each switch in a group shows the same caption or none, and code has no way to tell the mute switch from the power switch by its label.

The switches are set up in code: the group that owns them calls setLockedOff, setListener and setChecked on them. A caption setter in the same style fits there. That is why I am adding setters rather than another styleable attribute. The attributes read today are indexes 0, 1 and 2 of SwitchAttribute, and adding a fourth would depend on a resource definition outside this class. A setter needs nothing beyond the view the layout already provides.

The plan is to promote the local to a field, nameView, and add three public methods. setLabel(CharSequence) sets the text. If the caption is null or has zero length, it sets the view to View.GONE, otherwise to View.VISIBLE. The visibility check is written out by hand so I don't need a new import for a helper. setLabel(int) resolves a string resource through getContext().getText and hands the result to the first setter, so styled text in resources is kept. getLabel() returns nameView.getText(). The lookup moves out of the local declaration and into the field assignment on the same line, so it runs at the same point in the constructor, after the background is applied, as it does now.

Here are some examples. Today, when a caller builds a switch and wants it to read "Mute", there is nothing to call. The label shows whatever the layout holds, and the reference to the view is gone once the constructor returns. With the change, setLabel("Mute") makes the name view show "Mute" and sets it to VISIBLE. A later setLabel("") empties it and sets it to GONE, so the toggle image and border take the space alone. setLabel(null) behaves the same as the empty string, because TextView.setText treats null as empty and my check treats null as empty too. Until a caller uses any of these methods, nothing about the name view changes: its text and visibility stay exactly as the layout defines them. That matters because existing screens never call the new setters.

I am deliberately not making the caption part of SwitchState. Its parcel carries a single int after the superclass state, and changing that layout is not needed for this. The caption is set by the code that builds the switch, and that same code runs again whenever the view is recreated, so restoring it from the parcel would only repeat that work. TextView can also save its own text when freezesText is set in the layout, and that is a layout choice rather than something this class should decide.

I am not tying the caption to powered or active either. Today those flags only affect the border highlight in dispatchDraw and whether clicks are ignored, and dimming the text would change how every existing switch looks, which nobody has asked for. For the same reason the setters don't call invalidate. The TextView redraws itself when its text or visibility changes, and the images drawn in dispatchDraw don't depend on the caption.

One edge case to note: setLabel(int) with an id that is not a string resource throws the usual Resources.NotFoundException from Context.getText. I will leave that as it is, because quietly showing nothing would hide a programming mistake. The class comment at the top lists what the switch draws and how it behaves, so it needs one more sentence about the caption. Otherwise it would be incomplete.

A test should inflate a switch and check the following. Before any call, the name view's visibility matches the layout. After setLabel("Mute"), getLabel() returns "Mute" and the view is VISIBLE. After setLabel(""), the view is GONE. After setLabel(null), the view is GONE and getLabel() returns an empty sequence. After setLabel with a string resource id, getLabel() returns that resource's text. It should also confirm that clicks, setChecked and the saved-state round trip behave exactly as before.

@@ -3,7 +3,8 @@
  * the powered and active flags from BaseToggleLayout. A click never flips the state itself: while
  * powered, it hands the opposite of the current state to the SwitchCheckListener. The shown state
  * changes only when outside code calls setChecked. The checked flag survives instance-state saving
- * through a SwitchState parcel.
+ * through a SwitchState parcel. An optional caption can be set in code; an empty caption collapses
+ * the name view so an unlabelled switch takes no extra space.
  */
 package com.raltevex.widget.vintage;
 
@@ -30,6 +31,11 @@
     private ImageView borderView;
     private ImageView backgroundView;
 
+    /**
+     * Caption next to the switch; its text and visibility come from the layout until setLabel is called.
+     */
+    private TextView nameView;
+
     private Drawable onDrawable;
     private Drawable offDrawable;
 
@@ -74,7 +80,7 @@
 
         switchView = inflated.findViewById(R.id.imageSwitch);
         switchView.setAdjustViewBounds(true);
-        TextView text = inflated.findViewById(R.id.textViewSwitchName);
+        nameView = inflated.findViewById(R.id.textViewSwitchName);
 
 
         //report the requested state to the listener
@@ -122,6 +128,29 @@
 
     public void setListener(SwitchCheckListener callback) {
         this.listener = callback;
+    }
+
+    /**
+     * Sets the caption shown next to the switch. A null or empty caption hides the name view so it
+     * takes no space; any other caption makes it visible.
+     */
+    public void setLabel(CharSequence label) {
+        nameView.setText(label);
+        nameView.setVisibility(label == null || label.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the caption from a string resource, keeping any styling it holds; see setLabel(CharSequence).
+     */
+    public void setLabel(int resId) {
+        setLabel(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the caption currently shown by the name view, which is empty when none is set.
+     */
+    public CharSequence getLabel() {
+        return nameView.getText();
     }
 
     public interface SwitchCheckListener {
